Reading the app's version code still goes through the deprecated `PackageInfo.versionCode` field. Looking up our own package info also uses the flags-as-int overload, which Android 13 deprecates. Both produce deprecation warnings and rely on APIs the platform is moving away from.

Version name and code should be read the current way. Callers must see exactly the same values, including -1 when the info cannot be read.

`getAppVersionCode` reads `pi.versionCode` straight off the `PackageInfo` and returns -1 when `getPackageInfo` yields null. That field has been deprecated since API 28. The platform's real version code is a long, and the field only reports its low 32 bits. `getPackageInfo` calls `getPackageManager().getPackageInfo(name, 0)`, the int-flags overload that API 33 deprecates in favour of `PackageInfoFlags`. The helpers still work, but every build warns about them. They also encode an older picture of the platform than the one the rest of the file uses: `installApp` already branches on `Build.VERSION.SDK_INT` for the FileProvider path.

For the version code, I have two options. One is a hand-written `SDK_INT >= P` branch around `getLongVersionCode()`. The other is `PackageInfoCompat.getLongVersionCode` from androidx.core, which does that branch internally. The file already depends on androidx.core for `FileProvider`, so the compat helper costs nothing new and keeps the method to a null check and one return. The public return type stays `int`. Callers do `getAppVersionCode() + ""` when building request parameters, and a long would change that text for any version code with a nonzero major part. Changing the signature would only ripple outward for no gain, so I narrow the long with an `(int)` cast.

That cast is the main edge case, and it is why the values stay identical. The deprecated field is defined as the lower 32 bits of the long version code, and `(int)` on a long keeps exactly the lower 32 bits. Take an app whose long version code is 42. Today `pi.versionCode` gives 42, and `(int) 42L` also gives 42. Now take a hypothetical version code with `versionCodeMajor` 1 and code 42, which is the long 4294967338. The old field reports 42, and `(int) 4294967338L` is also 42. So the server sees the same `appVCode` string in both cases. The -1 path is untouched because the null check comes first. I update the method's comment so it states the truncation openly instead of leaving it implied.

For `getPackageInfo`, I branch on `Build.VERSION_CODES.TIRAMISU`. On API 33 and above, it calls the overload taking `PackageManager.PackageInfoFlags.of(0)`. Below that, it falls back to the int overload, because the new overload does not exist there. This needs a compile SDK of at least 33, which the project probably already uses given its androidx dependencies. That still has to be confirmed in the build script. Both calls throw the same `NameNotFoundException`, so the single catch that returns null covers both branches. `getAppVersionName` and `getAppVersionCode` then keep their empty-string and -1 fallbacks unchanged. I pull the `PackageManager` and package name into locals so the two calls read side by side rather than repeating the context chain.

A test on a device or emulator should pin down two things. `getAppVersionCode` should equal the `versionCode` declared in the build config, on both an API 33+ image and a pre-33 image. `getAppVersionName` should still match `versionName`. A unit test with a `PackageInfo` whose long version code has a nonzero major part would confirm that the low 32 bits come through.

@@ -8,6 +8,7 @@
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.dorvevia.egg.CaApplication;
 
@@ -38,11 +39,15 @@
     }
 
     /**
-     * -1 when the package info cannot be read.
+     * -1 when the package info cannot be read. Otherwise the low 32 bits of the long version
+     * code, which is all an int can hold and the same value the old versionCode field reported.
      */
     public static int getAppVersionCode() {
         PackageInfo pi = getPackageInfo();
-        return pi == null ? -1 : pi.versionCode;
+        if (pi == null) {
+            return -1;
+        }
+        return (int) PackageInfoCompat.getLongVersionCode(pi);
     }
 
     /**
@@ -66,8 +71,13 @@
 
     private static PackageInfo getPackageInfo() {
         Context context = CaApplication.getInstance();
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }
+            return pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
